On the verification-code step the resend button can be tapped at any time. That includes the moment the screen opens, while the countdown still says the code is on its way, and while a resend request is still in flight. Each tap sends another SMS request for the same number, and a quick double tap can fire two requests before the loading dialog appears. Resending should only be possible once the countdown has finished or the last resend has failed, so users cannot trigger a burst of duplicate codes.

Today the screen starts a countdown in `init` by posting the activity itself to `tv_message_info`. `run` then shows "验证码需N秒发送至您的手机" once a second until `time` reaches zero. At that point it shows "请点击按钮，重新发送验证码！" and resets `time` to 60. The resend button, `R.id.b_forget_password`, goes straight through `onClick` to `sendYzm`, and nothing ties it to the countdown. The prompt tells the user to press the button only after the countdown, but the button works the whole time.

This causes two problems. First, the countdown only means something if the user waits for it. If they tap resend at second 50, the server is asked for another code even though the first one is probably still arriving. On success the countdown restarts from 60: `removeCallbacks`, then `time = 60`, then `post`. So a user who keeps tapping just keeps resetting it and keeps generating messages.

Second, `sendYzm` has no protection against a double tap. The loading dialog is created in the handler's `onStart`. With this HTTP library, `onStart` is probably delivered through a message to the main thread rather than synchronously inside `HttpUtil.post`. If so, two taps close together can both reach `HttpUtil.post` before the dialog covers the button, and two requests go out.

The fix is to keep a reference to the resend button and manage its enabled state across the screen's life. A disabled view does not deliver clicks, so `onClick` never reaches `sendYzm` while the button is disabled. I type the field as a plain `View` because `findViewById` already returns one and `setEnabled`/`isEnabled` are all I need. That avoids guessing the widget type in the layout, and `View` is already imported. The name `b_resend` follows the `b_` prefix the ids use.

The button's state follows four points. In `init` it is disabled as soon as it is found, because the countdown starts right away. In the `time == 0` branch of `run` it is enabled, next to the line that shows the "please press the button" prompt, so the text and the control finally agree. In `sendYzm` it is disabled before the request is built, so a second tap is ignored from the very first one. If the resend fails, it is enabled again in both the non-"0" status branch and `onFailure`, so the user can retry straight away. On success it stays disabled. The restarted countdown will enable it again when it reaches zero.

I disable the button at the top of `sendYzm` rather than in `onStart` because of the double-tap window described above. Changing the state synchronously on the click is the only way to be sure the second tap finds the button already disabled. I also put an `isEnabled` check at the top of `sendYzm`. Its job is to stop a second tap that was already queued from reaching `HttpUtil.post` and sending a second request. It is not a generic guard. It checks the same state the button shows, so the method's behaviour matches what the user sees.

An alternative the code suggests is a separate boolean such as "counting", checked in `onClick`. I reject it. `time` cannot serve, because it is reset to 60 both at the end of a countdown and before a restart. A separate flag would have to be kept in sync with the button's appearance by hand. Using the enabled state as the single source of truth gives the user visual feedback too, since the button greys out, and leaves nothing to drift.

I also considered leaving the button enabled and showing a toast like "please wait" when it is tapped during the countdown. That would still need a way to know whether the countdown is running. It would also leave the button looking usable when it is not, which the prompt text already contradicts.

Here is a concrete walk-through. A user arrives and taps resend at roughly the 10-second mark, when the label reads "验证码需50秒发送至您的手机". Under the present lines, `sendYzm` posts `phone`, a dialog appears, and on status "0" the countdown snaps back to 60 with a fresh SMS requested. Under the new lines the tap does nothing, because the button was disabled in `init`. About 60 seconds after arrival, `run` finds `time == 0`, shows the resend prompt and enables the button. A tap then disables it at once and posts the request. If the server answers with a status other than "0", the toast shows the server's message as before, and the button is enabled again for another try.

There are a few edge cases. If the network call fails, `onFailure` dismisses the dialog and shows "验证码发送失败，请重试！" as today, and now also re-enables the button. A failure can only happen after the countdown has ended, because the button is disabled during it, so re-enabling never lets the user cut a running countdown short. If the activity is destroyed while a resend is pending, the callbacks touch a view that is no longer on screen. That is harmless, and `onDestroy` still removes pending countdown runs. The comment in the success branch about keeping a single countdown chain stays true. With the button locked, that path is now reached only once per countdown, which makes the double chain it guards against even less likely.

Nothing in the requests changes. The parameters, URLs, status handling, toasts, and the extras passed to `RegisterThirdActivity` stay as they are, so `RegisterActivity`, which starts this screen, and the account test that follows into it are unaffected in what they pass or get. I need to update the class header comment to describe the button's new state. I also need to update the comment in `run`, whose end-of-countdown description should now mention that the button is enabled again.

A test should pin down several things. The resend button is disabled right after `init`. It becomes enabled only after the run where `time` is zero, that is after the run that shows 1 and one more tick. It becomes disabled as soon as `sendYzm` is triggered, before any response. It is enabled again after a non-"0" status or a network failure. It stays disabled after a "0" status until the restarted countdown finishes. A test should also check that two clicks in a row produce only one post to `USER_SEND4SYZM`.

@@ -1,7 +1,10 @@
 /*
  * Second registration step: the user enters a verification code for the phone number passed in
  * from the previous screen. The activity is also a Runnable that runs a countdown on the message
- * TextView. init starts the countdown. A successful resend through sendYzm cancels the countdown
+ * TextView. init starts the countdown. The resend button stays disabled while the countdown runs
+ * and while a resend request is pending; it is enabled again when the countdown ends or when a
+ * resend fails, so the user can only ask for a new code once the previous one has had its time.
+ * A successful resend through sendYzm cancels the countdown
  * and restarts it from 60, and onDestroy removes it. checkYzm posts the phone number and code to
  * the server; when the status is "0" it passes phone, inviteNo and the code on to
  * RegisterThirdActivity, and other statuses or network failures only show a toast.
@@ -51,6 +54,12 @@
 	private EditText et_code;
 
 	/**
+	 * Resend button (R.id.b_forget_password). Its enabled state is the only record of whether a
+	 * resend is allowed: disabled while the countdown runs or a resend request is in flight.
+	 */
+	private View b_resend;
+
+	/**
 	 * Seconds left in the countdown; run shows the value and then decrements it, and the value is
 	 * set back to 60 when the countdown ends and before each restart.
 	 */
@@ -71,6 +80,9 @@
 
 		et_code = (EditText) findViewById(R.id.et_code);
 		tv_message_info = (TextView) findViewById(R.id.tv_message_info);
+		b_resend = findViewById(R.id.b_forget_password);
+		// The countdown starts right away, so resending is not allowed until it reaches zero.
+		b_resend.setEnabled(false);
 		// Posting the activity itself starts the countdown as soon as the view's message queue
 		// runs it, without waiting for a resend.
 		tv_message_info.post(this);
@@ -97,6 +109,15 @@
 	 */
 	private void sendYzm()
 	{
+		// A second tap that was already queued finds the button disabled and sends nothing.
+		if (!b_resend.isEnabled())
+		{
+			return;
+		}
+		// Disabled here rather than in onStart, so a quick double tap cannot reach HttpUtil.post
+		// twice before the loading dialog appears. It is enabled again on failure, or by run when
+		// the restarted countdown ends.
+		b_resend.setEnabled(false);
 		// Only the phone number is sent; a response status of "0" counts as a successful send.
 		RequestParams params = new RequestParams();
 		params.put("phone", phone);
@@ -133,6 +154,8 @@
 				{
 					// The server's message is shown when the response has one; otherwise the fixed
 					// retry text is shown.
+					// No new code was sent, so the user may retry straight away.
+					b_resend.setEnabled(true);
 					Toast.makeText(RegisterSecondActivity.this, response.optString("message", "验证码发送失败，请重试！"), Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -143,6 +166,7 @@
 			{
 				super.onFailure(statusCode, headers, responseString, throwable);
 				dialog.dismiss();
+				b_resend.setEnabled(true);
 				Toast.makeText(RegisterSecondActivity.this, "验证码发送失败，请重试！", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -214,11 +238,12 @@
 	{
 		// With time starting at 60, the first run shows 60 and schedules the next run 1000 ms
 		// later. After the run that shows 1, the value is 0, so the next run, about 60 seconds
-		// after the start, shows the resend prompt and stops rescheduling. Resetting time to 60
-		// here leaves the field ready for the next restart.
+		// after the start, shows the resend prompt, enables the resend button and stops
+		// rescheduling. Resetting time to 60 here leaves the field ready for the next restart.
 		if (time == 0)
 		{
 			tv_message_info.setText("请点击按钮，重新发送验证码！");
+			b_resend.setEnabled(true);
 			time = 60;
 		}
 		else
